The view-tree lookups in the snackbar class are harder to follow than they need to be. The parent search in make runs an endless loop with two separate null checks and assigns the parent in three branches. Those checks together amount to "walk up while there is a view". The cast of the snackbar view's first child to its content layout is written out twice, in make and in setAction. The lookups should read plainly, and that cast should live in one place. Which parent is chosen, the exception for a missing parent, and how message and action are set must not change.

Today make finds its host with a while (true) loop. Inside it, a CoordinatorLayout is taken and ends the search. A FrameLayout whose id is android.R.id.content is also taken and ends it. Any other FrameLayout is remembered and the walk goes on, so the outermost such frame wins. After these branches the loop steps to the parent, guarded by an if (view != null). Then it stops on a separate if (view == null). Only on the first pass, when a caller hands in null, can the first guard ever be false. The two checks together just spell out a loop that runs while view is not null. The assignment parent = (ViewGroup) view also appears three times, once per branch.

The second weakness is the content layout. make reaches it as a SnackbarContentLayout cast of snackbarInstance.view.getChildAt(0) to get the message view. setAction repeats the same cast on view.getChildAt(0) to get the action button. If the way the content is held ever changes, both spots have to change together. Nothing ties them to each other.

For the loop I want a plain while (view != null) that steps upward at the end of each pass. Inside it I test once whether the view is a FrameLayout and keep that as isFrame. If it is a frame or a CoordinatorLayout, it becomes the parent. The search ends when the view is not a frame, which means it is the coordinator, or when it is the content frame. A CoordinatorLayout can never also be a FrameLayout, because both are separate ViewGroup classes. So "not a frame" inside that branch means exactly "a coordinator". I also thought about pulling the loop out into its own static helper. That would move the whole block without making it any clearer, so I keep it in place and only tighten it.

For the content layout I add one small private instance method. It returns the first child of view cast to SnackbarContentLayout. make and setAction both call it. It is private so no outside name changes, and the class is final, so no subclass can clash with it. Inside make it is called on snackbarInstance, which reaches the same view field the old code read directly. I keep the local TextView messageView, so the setText call and the TextView import stay as they are.

Take a view inside a LinearLayout whose parent is the FrameLayout with id android.R.id.content. With the present lines, the view and the LinearLayout match neither branch, and the content frame is taken and breaks the loop. With the new loop, isFrame is false for the first two, and for the content frame the id test ends the search with the same parent. Now take a view under an ordinary FrameLayout that sits under a CoordinatorLayout. Both versions first remember the frame, then replace it with the coordinator and stop there.

When null is passed, the present loop does nothing in either branch, skips the step, and breaks on the second check. parent stays null and make throws IllegalArgumentException with the same message. The new loop never enters, so it reaches the same throw. When the chain has only non-frame groups up to a view whose parent is not a View, both versions walk to the top and end with a null view and a null parent. The comment above the null check still describes that case correctly. The comment at the top of the loop ("Stops at a CoordinatorLayout or the content view; otherwise the outermost FrameLayout is used") still holds as written.

Nothing outside these places needs to change. The program calls make with LENGTH_SHORT, LENGTH_INDEFINITE or a plain 3000, and calls setAction with a text and a lambda. Those calls keep compiling and see the same snackbar, message and button wiring. The message is still set before duration is assigned. setAction still hides the button and clears hasAction for empty text, and otherwise wraps the listener in a kind 0 ClickDispatcher. updateTimeout is not touched.

A test should pin down parent selection. It should cover a content frame reached through a non-frame group and a coordinator above an ordinary frame. It should also cover a chain of ordinary frames without the content id, where the outermost one must win. It should check that a null view and a frame-less chain both still throw IllegalArgumentException. A further case should check that setAction with empty text hides the button and leaves hasAction false. It should also check that make puts the given message on the content layout's message view.

@@ -50,24 +50,16 @@
 	public static Snackbar make(View view, CharSequence message, int duration) {
 		// Stops at a CoordinatorLayout or the content view; otherwise the outermost FrameLayout is used
 		ViewGroup parent = null;
-		while (true) {
-			if (view instanceof CoordinatorLayout) {
+		while (view != null) {
+			// A CoordinatorLayout is never a FrameLayout, so a non-frame match here is the coordinator
+			boolean isFrame = view instanceof FrameLayout;
+			if (isFrame || view instanceof CoordinatorLayout) {
 				parent = (ViewGroup) view;
-				break;
-			} else if (view instanceof FrameLayout) {
-				if (view.getId() == android.R.id.content) {
-					parent = (ViewGroup) view;
+				if (!isFrame || view.getId() == android.R.id.content)
 					break;
-				}
-				parent = (ViewGroup) view;
 			}
-			if (view != null) {
-				ViewParent viewParent = view.getParent();
-				view = (viewParent instanceof View) ? (View) viewParent : null;
-			}
-			if (view == null) {
-				break;
-			}
+			ViewParent viewParent = view.getParent();
+			view = (viewParent instanceof View) ? (View) viewParent : null;
 		}
 		// Reached when the chain holds no CoordinatorLayout and no FrameLayout, for example a view
 		// whose parents are all other kinds of group.
@@ -95,8 +87,7 @@
 		// The same inflated layout is passed as both content arguments.
 		Snackbar snackbarInstance = new Snackbar(context, parent, content, content);
 
-		SnackbarContentLayout snackbarView = (SnackbarContentLayout) snackbarInstance.view.getChildAt(0);
-		TextView messageView = snackbarView.getMessageView();
+		TextView messageView = snackbarInstance.contentLayout().getMessageView();
 		messageView.setText(message);
 
 		snackbarInstance.duration = duration;
@@ -109,7 +100,7 @@
 	 * runs it and then dismisses this snackbar.
 	 */
 	public final void setAction(CharSequence text, View.OnClickListener listener) {
-		Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
+		Button actionView = contentLayout().getActionView();
 		if (TextUtils.isEmpty(text)) {
 			actionView.setVisibility(View.GONE);
 			actionView.setOnClickListener(null);
@@ -121,6 +112,14 @@
 		actionView.setVisibility(View.VISIBLE);
 		actionView.setText(text);
 		actionView.setOnClickListener(new ClickDispatcher(this, 0, listener));
+	}
+
+	/**
+	 * The SnackbarContentLayout held as the first child of the snackbar view; it holds the
+	 * message and action views.
+	 */
+	private SnackbarContentLayout contentLayout() {
+		return (SnackbarContentLayout) view.getChildAt(0);
 	}
 
 	public final void updateTimeout() {
